The start method in StartApp is hard to read. Several lookups that feed the printed stages are spelled out inline, and some of them more than once. Reaching the component's short class name off an Intent appears twice. The glClear count that stands for frames drawn is repeated in two places. The Settings titles line is built by string concatenation in a loop in the middle of the method. I want each printed stage to read as a single statement of what it reports, and every printed line must stay exactly as it is today.

The start method walks through the app stage by stage and prints each result with System.out.printf. Its only small helper is text, which reads a TextView's string from the landing activity. Every other value is computed where it is printed. For the shortcut stage and the back stage that means getComponent().getShortClassName() on an Intent. For the two wallpaper stages it means host.gl.count("glClear"). For Settings it means a local titles string, grown with += inside a loop that calls settings.getPreferenceScreen() twice per iteration, before it goes into a printf.

The cost is readability, not correctness. The printf calls are long and wrap across lines, so the label in each format string sits far from the expression that fills it. The back stage chains shadowOf(settings).getNextStartedActivity().getComponent().getShortClassName() inside the argument list. The titles loop adds three lines to a method whose job is to narrate a run. Someone adding a new stage would copy one of these chains again.

I plan to follow the pattern text already sets: small static helpers next to it, each named for what the printout calls the value. shortName takes an Intent and returns its component's short class name. titles takes a Settings and returns the bracketed title list. drawn takes a WallpaperHost and returns its glClear count. With these, every stage becomes one printf whose arguments read like its labels.

I considered one more helper that writes the preferences and builds a WallpaperHost, since that pair appears twice. The two uses are not identical. The first sets sSound and sWaterDrops, and the second sets only sWaterDrops. A shared helper would either write sSound a second time or need a parameter for each key. Writing sSound again between Settings and the second host could change what that host reads if anything in Settings touches the key, so I leave that pairing as it is. I also leave the printf format strings alone, because the output is the whole point of this test.

Each helper has to return exactly what the inline code produced. titles switches from += to a StringBuilder. append(CharSequence) writes "null" for a null title, just as string concatenation does, so a screen with a missing title still prints "[null] ". For a screen whose two preferences are titled A and B, the current code prints "[A] [B] " and so does the helper, trailing space included. shortName does nothing different from the chains it replaces. If the shortcut starts nothing, started is null and the call still throws a NullPointerException, which the header comment describes as this test's way of failing. drawn returns long. If count returns an int it widens, and %d formats both types the same. For the first host the comment promises 30 clears after host.frames(29), and drawn(host) gives that same 30. The loop over the drops-on host still prints 26, 51, 76 and 101 if each frame clears once, because only the expression changes.

Evaluation order needs a check. The titles string used to be built before the Settings printf ran. Now titles(settings) is the first argument, so it still runs before findViewById and getLatestAlertDialog, and it runs after the looper idle. The back stage still calls onBackPressed first and reads the next started activity afterwards.

The code that stays gets tidier too. The shortcut and back printfs no longer carry the class-name chain in their argument lists. The Settings block drops from seven lines to four. The comment about 29 frames plus the constructor's frame giving 30 clears stays accurate, since drawn is still a glClear count.

No new imports are needed. Intent, Settings and WallpaperHost are already in scope, and StringBuilder comes from java.lang. The test asserts nothing, so the check is that the printed transcript is the same before and after. Keeping the format strings untouched and making each helper a direct lift of its inline expression keeps it the same.

@@ -31,6 +31,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static String shortName(Intent intent) {
+		return intent.getComponent().getShortClassName();
+	}
+
+	static String titles(Settings settings) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++)
+			titles.append('[').append(settings.getPreferenceScreen().getPreference(i).getTitle()).append("] ");
+		return titles.toString();
+	}
+
+	static long drawn(WallpaperHost host) {
+		return host.gl.count("glClear");
+	}
+
 	@Test
 	public void start() {
 		AppRedirection landing = Robolectric.setupActivity(AppRedirection.class);
@@ -42,26 +57,23 @@
 		// The 29 frames plus the one the constructor draws give 30 clears in the printed count.
 		host.frames(29);
 		System.out.printf("LiveWallpaper on 480x800 (sound on, drops off): %d frames drawn, %d draw calls, %d textures%n",
-				host.gl.count("glClear"), host.gl.count("glDrawElements"), host.gl.count("glTexImage2D"));
+				drawn(host), host.gl.count("glDrawElements"), host.gl.count("glTexImage2D"));
 		float still = host.waves();
 		host.tap(240, 400);
 		System.out.printf("touch at (240, 400): water |z| sum %.2f -> %.2f, drip sound played %d time(s)%n", still, host.waves(), host.drips());
 		Intent started = LiveWallpaperTest.tapShortcut(host);
-		System.out.printf("tap on the shortcut button: started %s, new task %b%n", started.getComponent().getShortClassName(),
+		System.out.printf("tap on the shortcut button: started %s, new task %b%n", shortName(started),
 				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// Settings is built from the very intent the shortcut started. The idle lets the consent
 		// form appear before the latest dialog is read.
 		Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
 		shadowOf(getMainLooper()).idle();
-		String titles = "";
-		for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++)
-			titles += "[" + settings.getPreferenceScreen().getPreference(i).getTitle() + "] ";
-		System.out.printf("Settings: %s%n  banner requested: %b; consent form shown: %s%n", titles,
+		System.out.printf("Settings: %s%n  banner requested: %b; consent form shown: %s%n", titles(settings),
 				((AdView) settings.findViewById(R.id.adView)).lastRequest != null, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		settings.onBackPressed();
-		System.out.printf("back: started %s, interstitial requests %d%n",
-				shadowOf(settings).getNextStartedActivity().getComponent().getShortClassName(), InterstitialAd.requests.size());
+		System.out.printf("back: started %s, interstitial requests %d%n", shortName(shadowOf(settings).getNextStartedActivity()),
+				InterstitialAd.requests.size());
 
 		LiveWallpaperTest.store().putBoolean("sWaterDrops", true).commit();
 		// A fresh host reads the now-enabled sWaterDrops. The loop prints the wave sum after every
@@ -69,7 +81,7 @@
 		host = new WallpaperHost();
 		for (int i = 0; i < 4; i++) {
 			host.frames(25);
-			System.out.printf("drops on, no touch, frame %d: water |z| sum %.2f%n", host.gl.count("glClear"), host.waves());
+			System.out.printf("drops on, no touch, frame %d: water |z| sum %.2f%n", drawn(host), host.waves());
 		}
 	}
 }
